When isReady or isActive answers false, the caller cannot tell why. A view may lack warnings, be in the wrong status, have no configuration or build text, or carry an unexpected config value, and every one of these cases gives the same bare false. Anyone integrating the SDK has to repeat the checks by hand to find the cause.

Let callers ask which check is the first to fail, separately for ready and for active, with a clear answer when nothing fails. The true or false results of isReady and isActive must stay as they are.

The two state checks, checkReady and checkWarnings, each test several conditions on a view and fold them into one boolean. checkWarnings wants hasWarnings(view), then text in cbConfiguration(), then text in build(). checkReady wants hasWarnings(view), then a config value that is not null and equals PropertyConstants.EXPECTED_VALUE. Going by their descriptions, the first set of conditions is what isReady promises and the second is what isActive promises. The names cross over, so I have to be careful which body I pair with which question.

The need follows directly from those bodies. Every branch that fails ends in the same return false, so the knowledge of which condition broke exists for a moment and is then lost. It is worse for the first condition, because hasWarnings(view) itself covers two things. The comment in checkReady says so: it checks both the warnings and the status. A false can therefore mean four different things for ready and three for active.

I want the reason as a small fixed set of values that a caller can compare or switch on, so a public nested enum, StateCheck, suits better than a message string. It has WARNINGS, STATUS, CONFIGURATION, BUILD and CONFIG_VALUE. One enum serves both questions, since the first two values are common to both. Two public methods, findReadyFailure and findActiveFailure, return the first failing check, and null when nothing fails. I prefer null to an extra constant for success, because a success constant would sit oddly in a list of checks, and the Javadoc states what null means.

The other obvious route is to return every failing check at once. I decide against it because the present code stops at the first failure: with no warnings it never reads the configuration or the build value. A full list would read values on views that today are rejected before that point. Reporting the first failure keeps that order and still tells the caller what to look at next; once that is fixed, asking again shows the following one.

Splitting the first condition needs some thought. I could test the list and compare the status directly in the new methods, but then the status rule would be written out again beside hasWarnings(view). Instead I call hasWarnings(sdkView) first, as now, and only when it fails do I ask hasWarnings(sdkView.getSDKInfo()). If the list does hold a warning, the status must be what failed, so the answer is STATUS; otherwise it is WARNINGS. A view that fails on both counts gives WARNINGS. The price is one more read of the info list, and only for a view that is already rejected. That read is probably a plain getter, so I accept it.

The boolean checks should not keep their own copy of the conditions, or the reason and the answer could drift apart. checkWarnings therefore becomes a test that findReadyFailure returns null, and checkReady the same with findActiveFailure. Their signatures stay, and they still return a boxed boolean as an Object, so whatever calls them gets the same kind of value. The remarks about the status move out of these bodies, since the new methods now carry that explanation where the distinction is made.

Take a view with a warning, the expected status, the configuration text "cfg" and an empty build text. Under the present lines checkWarnings passes hasWarnings(view), passes the configuration test, fails the build test, assuming hasText rejects an empty string as its name suggests, and returns false. Under the new lines findReadyFailure returns BUILD for that view, and checkWarnings still returns false. Fill in the build text and findReadyFailure returns null, so checkWarnings returns true, just as it does now.

For the other question, take a view with a warning and the expected status whose config value is null. Today checkReady returns false through its explicit null branch. In findActiveFailure I leave that branch out, because equals called on EXPECTED_VALUE with a null argument is false by contract, so the result is CONFIG_VALUE and checkReady still returns false. A wrong value that is not null gives the same CONFIG_VALUE. I see no reason to separate the two: in both cases the caller has to correct the same setting. It also means the config value is read once instead of twice.

A null view is not something I want to change here. The present bodies hand the view straight to hasWarnings without a guard, and the new methods do the same, so the behaviour for null stays whatever it is today. Inventing a constant for it would blur a programming mistake with a state of the SDK.

Tests should pin one view per enum value for each question, plus a passing view that gives null. Two cases deserve particular attention: a view with a warning but the wrong status must give STATUS, and a view with neither a warning nor the right status must give WARNINGS. Each case should also assert that isReady or isActive is true exactly when the matching method returns null, since that agreement is the point of sharing the conditions.

@@ -7,6 +7,13 @@
  * Utility class to check the state of the SDK from its view.
  */
 public final class SdkInfoChecker {
+
+    /**
+     * The checks behind {@link #isReady(SdkView)} and {@link #isActive(SdkView)}.
+     */
+    public enum StateCheck {
+        WARNINGS, STATUS, CONFIGURATION, BUILD, CONFIG_VALUE
+    }
 
     /**
      * Checks if the SDK has collected warnings and both its configuration and build values are set.
@@ -22,6 +29,24 @@
     }
 
     /**
+     * Finds the first check that keeps the SDK from being ready.
+     *
+     * @param sdkView SDK view
+     * @return the failed check, or null if the SDK is ready
+     */
+    public static StateCheck findReadyFailure(SdkView sdkView) {
+        if (!hasWarnings(sdkView)) {
+            // hasWarnings(sdkView) also covers the status, so the list alone tells the two apart.
+            return hasWarnings(sdkView.getSDKInfo()) ? StateCheck.STATUS : StateCheck.WARNINGS;
+        } else if (!StringUtils.hasText(sdkView.cbConfiguration())) {
+            return StateCheck.CONFIGURATION;
+        } else if (!StringUtils.hasText(sdkView.build())) {
+            return StateCheck.BUILD;
+        }
+        return null;
+    }
+
+    /**
      * Checks if the SDK has collected warnings and its config value is the expected one.
      *
      * @param sdkView SDK view
@@ -31,6 +56,22 @@
         // These products sum to 1 after int wraparound, which selects checkReady.
         return (Boolean) dispatch(new Object[]{sdkView}, -942079903 * 1565886015, 942079903 * 1869341342,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the first check that keeps the SDK from being active.
+     *
+     * @param sdkView SDK view
+     * @return the failed check, or null if the SDK is active
+     */
+    public static StateCheck findActiveFailure(SdkView sdkView) {
+        if (!hasWarnings(sdkView)) {
+            // As in findReadyFailure, either the warnings or the status failed.
+            return hasWarnings(sdkView.getSDKInfo()) ? StateCheck.STATUS : StateCheck.WARNINGS;
+        } else if (!PropertyConstants.EXPECTED_VALUE.equals(sdkView.getConfigValue())) {
+            return StateCheck.CONFIG_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -83,18 +124,7 @@
      * @return true if the checks pass
      */
     private static Object checkReady(Object[] args) {
-        SdkView view = (SdkView) args[0];
-        // This also requires the expected status, because hasWarnings(view) checks both the
-        // warnings and the status.
-        if (!hasWarnings(view)) {
-            return false;
-        } else if (view.getConfigValue() == null) {
-            return false;
-        } else if (PropertyConstants.EXPECTED_VALUE.equals(view.getConfigValue())) {
-            return true;
-        }
-
-        return false;
+        return findActiveFailure((SdkView) args[0]) == null;
     }
 
     /**
@@ -104,17 +134,7 @@
      * @return true if the checks pass
      */
     private static Object checkWarnings(Object[] args) {
-        SdkView view = (SdkView) args[0];
-        // As in checkReady, a view that is not in the expected status fails here.
-        if (!hasWarnings(view)) {
-            return false;
-        } else if (StringUtils.hasText(view.cbConfiguration())) {
-            if (StringUtils.hasText(view.build())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findReadyFailure((SdkView) args[0]) == null;
     }
 
     /**
